Crash reports are lost when two crashes happen within the same second: both get the same file name and the later report silently overwrites the earlier one. The report's time line and its file name are also taken from two separate clock readings, so they can disagree by a second. Every crash should keep its own report file, and a file's name should match the time inside it.

At the moment `saveCrashInfo` builds the report text, logs it, and then names the file "crash-" plus a `yyyyMMddHHmmss` stamp plus ".txt". The comment above that line already admits the weakness: two crashes in the same second get the same name. Because the file is opened with a plain `new FileOutputStream(...)`, which truncates, the second report replaces the first. Crashes in quick succession are exactly the case where the earlier report matters most, for example a crash in a background thread followed immediately by the main thread going down. This is probably also possible across a process restart when the app relaunches and crashes again at once.

A second, smaller flaw is in the same method. The `time=` line formats one `new Date()` and the file name formats a second `new Date()` a few steps later, after the package lookup, the stack trace printing and the logcat call. If the first reading is 10:20:30.999 and the second is 10:20:31.001, the report says `time=2024-05-01 10:20:30` but lives in `crash-20240501102031.txt`. I take a single `Date now` at the top of the method and format it for both.

For uniqueness I could add milliseconds to the name. That does make collisions rarer, but it does not remove them, and it changes the name of every report, including the common case. Instead I keep the existing name for the first report of a second and fall back to a numbered suffix, `-1`, `-2` and so on, only when that name is taken. I claim each name with `File.createNewFile`, looping while it returns false. That call is atomic, so two threads crashing at once cannot both pick the same free name, which a plain `exists()` check would allow. The file is then opened on the claimed `File`. Any `IOException` from `createNewFile`, such as a missing directory, is still caught by the surrounding `catch (Exception e)`. The exception therefore still reaches `mDefaultHandler`, as it does today.

Edge cases: an entry of the same name that is a directory also makes `createNewFile` return false, so the loop simply moves on to the next suffix. The loop can only run on while every numbered name exists, which does not happen in practice. Nothing outside the method changes. `MyApp` still calls `getInstance()` and `init(getApplicationContext())` exactly as before, and the report's contents and line order stay the same. The comment about names down to the second has to be rewritten, because it would otherwise describe the overwrite as the current behaviour.

For example, with two crashes at 2024-05-01 10:20:30, the present code leaves one file, `crash-20240501102030.txt`, holding only the second report. With the change there are two files: `crash-20240501102030.txt` and `crash-20240501102030-1.txt`. A test should call `uncaughtException` twice within one second against a temporary log directory and check that there are two files with distinct contents. It should also check that each file's `time=` line matches the stamp in its name.

@@ -60,7 +60,10 @@
 	private void saveCrashInfo(Thread thread, Throwable ex) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		// One instant serves both the time line and the file name, so the two cannot fall on
+		// different seconds.
+		Date now = new Date();
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
 		pw.println("time=" + time);
 		try {
 			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -79,10 +82,16 @@
 		// the previous handler.
 		try {
 			File dir = FileUtil.createIfNoExists(FileUtil.SDPATH + "log");
-			// Named down to the second, so two crashes within the same second get the same file
-			// name.
-			String name = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".txt";
-			FileOutputStream fos = new FileOutputStream(new File(dir, name));
+			// Named down to the second. A crash in a second that already has a report gets a
+			// numbered suffix (crash-<time>-1.txt, -2, ...) instead of overwriting the earlier one.
+			// createNewFile claims the name atomically, so threads crashing together do not share
+			// a file.
+			String stamp = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now);
+			File file = new File(dir, stamp + ".txt");
+			for (int i = 1; !file.createNewFile(); i++) {
+				file = new File(dir, stamp + "-" + i + ".txt");
+			}
+			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(sw.toString().getBytes("UTF-8"));
 			fos.close();
 		} catch (Exception e) {
